The ad tests cover the skip control and the detail button, but not the plain case in between. A tap on the picture alone should open the main screen after its 1.5 s delay, and not before. Nothing checks that this delayed start happens or that it waits for the delay. A broken or instant picture tap would go unnoticed, so a test for that path is wanted.

The detail-button test already says how a picture tap behaves: it "goes to the main screen 1.5 s later, unless the detail button is tapped first". That test exercises only the "unless" branch. It taps the picture, then the button, and checks that the pending start from the picture tap was dropped. The branch where the user taps the picture and does nothing else is never run. If the delayed start were lost, every current case would still pass.

I want a separate test that taps only the picture and follows the looper clock. It idles the main looper for 1 s and expects no started activity yet. Then it idles one more second, for 2 s in total, and expects a start of MainActivity. The split at 1 s and 2 s brackets the 1.5 s delay from both sides. Both points also stay below the 3 s countdown that the other test reads from the skip control. So the start seen at 2 s comes from the picture tap, not from the countdown running out. The test first waits for the skip control to become visible, as the detail test does, so the ad is fully shown before the tap.

The picture is reached as the SplashView's first child through a cast and getChildAt(0). The detail test does this inline. I pull it into a small helper next to skipControl and use it in both tests, so the two cases find the picture the same way. The other way would be to copy the cast expression into the new test. A helper keeps the "first child is the picture" assumption in one place, and the existing test's behaviour does not change.

I leave out assertions I cannot ground, such as whether this start carries is_push, push_content, or finishes the ad screen. The existing tests pin those only for the skip and the detail button, and guessing them here would invent behaviour. The new checks are that nothing starts before the delay and that exactly the main screen starts after it. One edge: nextStartedActivity(100) probably polls for a short while and may advance time a little. Even so, 1 s plus 100 ms stays well short of 1.5 s, so the null check holds.

Take a tap at time t. Today no test observes anything after it. Under the new test, idling to t+1 s gives null from nextStartedActivity, and idling to t+2 s gives an intent whose component is MainActivity. If the app started the main screen at once on the picture tap, the first check would get an intent instead of null and fail. If the delayed start were never posted, the second check would get null and fail.

@@ -78,6 +78,29 @@
         throw new AssertionError("no skip control");
     }
 
+    private static View picture(AdActivity ad) {
+        // The picture is the SplashView's first child; a tap on it schedules the main screen.
+        return ((SplashView) ad.findViewById(R.id.sv)).getChildAt(0);
+    }
+
+    @Test
+    public void pictureTapAloneOpensMainAfterTheDelay() {
+        AdActivity ad = launchToAd();
+        assertTrue(waitFor(() -> skipControl(ad).getVisibility() == View.VISIBLE, 3000));
+
+        // Without the detail button the picture tap only schedules the main screen, 1.5 s later.
+        picture(ad).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("main screen not before the delay", nextStartedActivity(100));
+
+        // One more second passes the 1.5 s delay but stays short of the 3 s countdown, so the
+        // start comes from the picture tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = nextStartedActivity(2000);
+        assertNotNull("picture tap opens the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void storedAdCountsDownAndSkipGoesToMain() {
         AdActivity ad = launchToAd();
@@ -103,7 +126,7 @@
         assertTrue(waitFor(() -> skipControl(ad).getVisibility() == View.VISIBLE, 3000));
 
         // A tap on the picture goes to the main screen 1.5 s later, unless the detail button is tapped first.
-        ((SplashView) ad.findViewById(R.id.sv)).getChildAt(0).performClick();
+        picture(ad).performClick();
         // Both taps happen without idling the looper, so the start the picture tap scheduled is
         // still pending when the button starts the main screen.
         ad.findViewById(R.id.click_btn).performClick();
